The pass-through message handler gives little to go on when a push fails to arrive. Parsing logs a bare success line even when the task id, sequence id, message or timestamp extras are absent. Reporting is skipped quietly when there is nothing to report. Dispatching drops a message without a word when the message or callback is null or the package name is empty. I want each of these paths to leave a log line that names the reason and identifies the message, so a missing push can be traced from the logs alone.

Today `parseMessage` copies four string extras and the package name into a `PushMessage`. It then logs "getMessage success" whatever it found. The comment above the try block spells out that an absent extra only leaves its field null. So a push whose intent lacks the task id, or carries no message text at all, still reads as a clean success in the log. The null only shows up later, as a payload with an empty field or a report with a missing id. That gap is the main weakness: the point where the intent is read is also the only point where we know which keys were absent, and nothing records it there.

The other two methods are quieter still. `reportMessage` returns at once on a null message and says nothing. `dispatchMessage` folds three different reasons for giving up into one condition: null message, null callback, and empty package name. Its own comment admits the drop happens silently. When a message never reaches the app, the log cannot tell a missing callback from a blank package name.

I plan to keep every control path exactly as it is and only make each one speak. In `parseMessage` I collect the names of the extras that came back null, using the same keys the intent is read with, such as `extra_app_push_task_Id`. If any are missing, I log them. The success line then gains the task id and sequence id, so later lines can be matched to it. I deliberately leave the message text out of the logs, since it is user-facing content and may be long. The ids are enough to correlate. The catch block keeps its "getMessage error, " prefix and now includes the exception's simple class name. Many exceptions carry a null message, so the current line can end up as "getMessage error, null", which tells us nothing.

For the missing-extras list I use a small private static helper that appends key names to a `StringBuilder`. It is not four inline `if` blocks, because they would crowd `parseMessage` and repeat the comma handling four times. The helper works on the already-parsed fields rather than calling `intent.hasExtra`. That keeps the meaning as "this field ended up null", which is what the later methods actually consume. An extra that is present but holds a non-string value also reads back as null from `getStringExtra`, and reporting it as missing is the useful answer here.

In `dispatchMessage` I split the single guard into three checks, in the same order the `||` evaluated them. Each one logs its own reason before returning. The message check has to stay first because the other two read from the message. Null message and null callback are logged at info level, since a caller passing null is an ordinary way of saying there is nothing to do. An empty package name goes to `PushLogger.error`, because it means a parsed message is being thrown away. `PushLogger` only shows `info` and `error` in this class, so I stay with those two. The comment about silent dropping would become false, so I reword it to keep the reason and note that each skip is logged.

Just before `callback.onMessage`, I log the target package and sequence id. It goes before the call, not after, so that a callback that throws still leaves a trace of what it was handed. I avoid `payload.length()` or anything else that dereferences the JSON string, since I cannot be sure `toJson` never returns null, and a logging line must not be able to throw. `reportMessage` gets the same treatment: a line for the null skip, and a line naming the task id and sequence id before `MessageReporter.report` runs.

Consider an intent carrying only "message" = "hi". Today it gives "getMessage start" and then "getMessage success", and nothing more. Afterwards the log shows "getMessage missing extras: extra_app_push_task_Id, extra_app_push_seq_Id, extra_app_push_task_timestamp" and then "getMessage success, taskId=null, seqId=null". A second case is `dispatchMessage(ctx, null, callback)`, which the existing test calls. Today it returns with no output. Afterwards it still returns without touching the callback, and it logs "dispatchMessage skipped, message is null".

No caller-visible behaviour changes. The return values, the calls to `MessageReporter` and the callback, their arguments and their order are all untouched. The JSON payload is built exactly as before, and no names other classes rely on are altered. The new helper methods are private.

A test can check three things. First, that the early returns still never invoke the callback, for each of the three causes. Second, that a fully populated intent produces no missing-extras line. Third, that an intent missing only the timestamp names exactly `extra_app_push_task_timestamp`. If `PushLogger` can be captured in tests, the reason text for the empty package name is worth pinning, since that is the case most likely to be hunted for.

@@ -42,10 +42,14 @@
             message.message = intent.getStringExtra("message");
             message.timestamp = intent.getStringExtra("extra_app_push_task_timestamp");
             message.packageName = context.getPackageName();
-            PushLogger.info("ThroughMessageHandler", "getMessage success");
+            String missing = missingExtras(message);
+            if (missing.length() > 0) {
+                PushLogger.info("ThroughMessageHandler", "getMessage missing extras: " + missing);
+            }
+            PushLogger.info("ThroughMessageHandler", "getMessage success, taskId=" + message.taskId + ", seqId=" + message.seqId);
             return message;
         } catch (Exception e) {
-            PushLogger.error("ThroughMessageHandler", "getMessage error, " + e.getMessage());
+            PushLogger.error("ThroughMessageHandler", "getMessage error, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -53,16 +57,27 @@
     @Override
     public void reportMessage(Context context, PushMessage message) {
         if (message == null) {
+            PushLogger.info("ThroughMessageHandler", "reportMessage skipped, message is null");
             return;
         }
+        PushLogger.info("ThroughMessageHandler", "reportMessage taskId=" + message.getTaskId() + ", seqId=" + message.getSeqId());
         MessageReporter.report(context, message.getTaskId(), message.getMessage(), message.getSeqId(), message.getTimestamp());
     }
 
     @Override
     public void dispatchMessage(Context context, PushMessage message, PushCallback callback) {
-        // A null or empty package name drops the message silently, since it is the target passed
-        // to the callback.
-        if (message == null || callback == null || TextUtils.isEmpty(message.getPackageName())) {
+        // A null or empty package name drops the message, since it is the target passed to the
+        // callback. Each skip is logged with its reason.
+        if (message == null) {
+            PushLogger.info("ThroughMessageHandler", "dispatchMessage skipped, message is null");
+            return;
+        }
+        if (callback == null) {
+            PushLogger.info("ThroughMessageHandler", "dispatchMessage skipped, callback is null, taskId=" + message.getTaskId());
+            return;
+        }
+        if (TextUtils.isEmpty(message.getPackageName())) {
+            PushLogger.error("ThroughMessageHandler", "dispatchMessage dropped, empty package name, taskId=" + message.getTaskId() + ", seqId=" + message.getSeqId());
             return;
         }
         MessagePayload.PayloadParams params = new MessagePayload.PayloadParams(0);
@@ -71,7 +86,27 @@
         params.timestamp = message.getTimestamp();
         // The task id is reported but left out of this payload.
         String payload =  new MessagePayload(params).toJson();
+        PushLogger.info("ThroughMessageHandler", "dispatchMessage to " + message.getPackageName() + ", seqId=" + params.seqId);
         callback.onMessage(context, message.getPackageName(), payload);
     }
 
+    private static String missingExtras(PushMessage message) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "extra_app_push_task_Id", message.taskId);
+        appendIfMissing(missing, "extra_app_push_seq_Id", message.seqId);
+        appendIfMissing(missing, "message", message.message);
+        appendIfMissing(missing, "extra_app_push_task_timestamp", message.timestamp);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
